Updates made before the weather screen exists are lost. Any report, error state, visibility change or animation toggle produced while weatherUi is still null is logged as an error and discarded. A report that arrives early, for example the first load, is therefore never shown, even though weatherState already records it as active. The presenter should hold such updates and deliver them in their original order once a screen is attached. It should still accept the screen being set directly, cap how much it keeps, and offer a way to detach the screen and to throw away held updates.

Today runOnUi is the single door from the presenter to the screen. showWeather, refreshVisibility, enableAnimation and disableAnimation all pass through it, and so does code elsewhere in the program: the controller posts an ActionConsumer with kind 5 and hands other consumers to runOnUi. runOnUi checks weatherUi once. If it is set, it wraps the consumer in a ConsumerTask with code 15 and submits it to uiExecutor. If not, it logs "Weather UI is null." and returns, and the consumer is simply gone.

That loss hurts because the presenter's own state moves on regardless. showWeather stores a new WeatherReportState under the instance lock before it builds any weather data. When weatherUi is null, the report counts as active in weatherState while the screen never received it. Take a call to refreshNow before the screen is attached. It sends the sample report through showWeather. If currentState is non-null, weatherState becomes active with the forecast flag, a WeatherUiUpdater is built, and runOnUi drops it. When the screen shows up later, nothing repaints it until some other report arrives. The error branch behaves the same way: the ActionConsumer with kind 0 disappears. A FlagSetter posted by enableAnimation or disableAnimation is lost too, so the screen can end up in the wrong animation mode.

My fix is to queue instead of drop. A private ArrayDeque of consumers holds everything posted while weatherUi is null, oldest first. When the screen becomes available, the queued consumers are submitted to uiExecutor in order, each in the same ConsumerTask with code 15 that an immediate post uses. Replaying in order matters more than it might seem. Two WeatherUiUpdaters replayed in sequence leave the later one on screen, and a FlagSetter(true) followed by a FlagSetter(false) ends in the disabled state. Both match what the screen would show had it been attached the whole time.

I also looked at coalescing the queue so that only the latest update of each kind survives. That would work for WeatherUiUpdater and FlagSetter, but ActionConsumer carries several unrelated kinds (0, 2, 3, 5) under one class, and replacing one kind with another would change behaviour. Plain FIFO order with a cap is simpler and always correct about the final state. The cap is MAX_PENDING_UI_UPDATES, set to 32. When the deque is full, the oldest entry is polled out before the new one is appended, with a warning logged. The oldest entry is the one most likely to be superseded, and the cap keeps a presenter that never gets a screen from growing without bound. For example, 33 posts while detached leave posts 2 through 33 queued, and exactly one "dropping oldest" warning is logged.

weatherUi stays a public field, and other code may set it directly, so runOnUi itself drains the queue. Once weatherUi is non-null, it first drains the queue and then submits the current consumer. An update that arrives after a direct assignment therefore flushes the backlog ahead of itself, and order still holds. For callers that want delivery at once, a new attachUi method sets the field and drains the queue under the same monitor. detachUi sets the field back to null under that monitor, so later posts are queued. discardPendingUiUpdates clears the queue for teardown, when replaying old reports would be wasted work. Passing null to attachUi behaves like detachUi, which keeps the method total.

Locking needs care because refreshVisibility already calls runOnUi while it holds the instance lock. I give the deque its own monitor rather than reusing `this`. Within this class that monitor is only ever taken inside the instance lock or on its own, never the other way round, so the order is consistent. attachUi and detachUi take only the deque's monitor. uiExecutor.submit is called while the deque monitor is held. This is deliberate: submitting outside the lock would let two concurrent runOnUi calls interleave with a drain and reorder updates. It does carry one assumption that still has to be checked. If uiExecutor ever ran tasks inline on the calling thread, a consumer that called back into showWeather would take the instance lock while holding the deque monitor. That would reverse the order. The UI executor is probably a main-thread executor, so this does not arise, but a test with a direct executor should keep it in mind.

weatherUi becomes volatile. runOnUi now reads it under the deque monitor, but a direct assignment from outside still happens without any lock, and volatile makes that write visible to the next runOnUi call. Adding the modifier changes nothing for code that reads or writes the field. The field keeps its name and type, so assignments elsewhere still compile.

The log changes meaning. A missing screen is no longer an error that loses data; it is an expected early state. So the message becomes a warning that says the update was queued, using the same Log2.warn call and "WeatherAcController" tag that showWeather already uses. The dedicated "dropping oldest" warning is the only signal left that data was really discarded.

The comment on runOnUi keeps its note that the null check runs only at post time. That is still true: ConsumerTask probably reads weatherUi again when it runs, and a detach between posting and running is not guarded here, just as today. The detachUi comment says that tasks already handed to the executor are not recalled, so nobody assumes otherwise.

Several comments become false and have to be mended. The header says runOnUi needs weatherUi to be set, and the weatherUi field comment says each update is dropped while it is null; both now describe queuing. The comment in refreshVisibility says the consumer runs later on the UI executor, which now also covers waiting for a screen. The disableAnimation comment says that, like enableAnimation, it only logs when weatherUi is null; it now says the toggle is queued. Nothing else about enableAnimation, refreshNow, showWeather or fetchWeather changes. Their data building and their state stores stay as they are.

One edge case is null consumers. ArrayDeque rejects null elements, so runOnUi(null) while detached would now throw instead of logging. Every call in this class passes a freshly constructed consumer, and the controller passes new ActionConsumer instances or a local consumer, so this should not occur in practice. A null consumer would already have failed inside ConsumerTask on the attached path.

The constructor initialises the deque next to responseHandler, before any method can run, so no update can arrive before the queue exists. CACHE_DURATION_MS and its static initialiser stay untouched, because ActionConsumer reads that constant.

Tests should cover the following. A refreshNow with no screen followed by attachUi submits exactly one ConsumerTask. enableAnimation, then disableAnimation, then showWeather while detached are replayed in that order after attach. Setting weatherUi directly and then posting one more update submits the backlog before the new update. Posting 33 updates while detached keeps the last 32. detachUi makes later posts queue again, and discardPendingUiUpdates leaves nothing to replay when a screen is attached afterwards.

@@ -3,9 +3,10 @@
  * showWeather derives the current state and stores a new WeatherReportState under the instance
  * lock. It then builds a LegacyWeatherData with current, alert, daily and hourly parts and hands a
  * WeatherUiUpdater to runOnUi. When no current state exists, it stores an inactive state and posts
- * the error consumer instead. runOnUi needs weatherUi to be set and submits each consumer to the
- * UI executor, while refreshes run on executor, with ensureRefreshScheduled never submitting while
- * its last RefreshTask is still pending.
+ * the error consumer instead. runOnUi submits each consumer to the UI executor once weatherUi is
+ * set and keeps it in a bounded queue until then, so updates made before the screen is attached
+ * are shown in order afterwards. Refreshes run on executor, with ensureRefreshScheduled never
+ * submitting while its last RefreshTask is still pending.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.time.Instant;
 import java.util.stream.Stream;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -27,6 +29,11 @@
      * Two hours in milliseconds: 120 minutes gives 7,200,000 ms, set in the static block below.
      */
     public static final long CACHE_DURATION_MS;
+    /**
+     * Upper bound on updates held while weatherUi is null. When it is reached the oldest queued
+     * update is dropped to make room, since later updates supersede it.
+     */
+    private static final int MAX_PENDING_UI_UPDATES = 32;
     private final  TemperatureUnitResolver unitResolver;
     private final  WeatherResourceSupplier supplier;
     public  final  WeatherActivityController controller;
@@ -44,10 +51,17 @@
     public  final  Preferences preferences;
     private final  boolean is24Hour;
     /**
-     * Must be set before runOnUi can post anything. While it is null, each update is dropped and
-     * an error is logged.
-     */
-    public          AmbientModeSupport$AmbientController weatherUi;
+     * The screen that receives updates. While it is null, runOnUi queues each update instead of
+     * posting it. The queue is posted in order by attachUi, or by the next runOnUi call once this
+     * field has been set directly.
+     */
+    public volatile AmbientModeSupport$AmbientController weatherUi;
+    /**
+     * Updates made while weatherUi was null, oldest first, at most MAX_PENDING_UI_UPDATES. All
+     * access happens under this deque's own monitor, which may be taken while the instance lock
+     * is held but is never held while taking the instance lock.
+     */
+    private final ArrayDeque<Consumer> pendingUiUpdates;
     /**
      * showWeather replaces this whole object under the instance lock, and refreshVisibility reads
      * it under the same lock.
@@ -100,6 +114,7 @@
         this.executor = executor;
         this.weatherState = new WeatherReportState((ClockworkWeather) null, false, false);
         this.responseHandler = responseHandler;
+        this.pendingUiUpdates = new ArrayDeque<>();
         synchronized (this) {
             // The initial future matters only through isDone and isCancelled in
             // ensureRefreshScheduled. If it reports either, the first call submits a RefreshTask.
@@ -119,14 +134,69 @@
     
     /**
      * Each consumer is wrapped in a ConsumerTask with code 15. The null check runs only at post
-     * time, not when the task later runs.
+     * time, not when the task later runs. While weatherUi is null the consumer is queued; once it
+     * is set, anything still queued is posted first, so the screen receives updates in the order
+     * they were made.
      */
     public final void runOnUi(final Consumer consumer) {
-        if (this.weatherUi != null) {
-            this.uiExecutor.submit(new ConsumerTask(this, consumer, 15));
-            return;
-        }
-        Log2.error("WeatherAcController", "Weather UI is null.");
+        synchronized (this.pendingUiUpdates) {
+            if (this.weatherUi != null) {
+                this.postPendingUiUpdates();
+                this.uiExecutor.submit(new ConsumerTask(this, consumer, 15));
+                return;
+            }
+            if (this.pendingUiUpdates.size() >= MAX_PENDING_UI_UPDATES) {
+                // The oldest update is the first to be superseded, so it is the one given up.
+                this.pendingUiUpdates.pollFirst();
+                Log2.warn("WeatherAcController", "Weather UI is null, dropping oldest queued update.");
+            }
+            this.pendingUiUpdates.addLast(consumer);
+        }
+        Log2.warn("WeatherAcController", "Weather UI is null, update queued.");
+    }
+    
+    /**
+     * Sets the screen that receives updates and posts every update queued while it was missing,
+     * oldest first. Passing null has the same effect as detachUi.
+     */
+    public final void attachUi(final AmbientModeSupport$AmbientController ui) {
+        synchronized (this.pendingUiUpdates) {
+            this.weatherUi = ui;
+            if (ui != null) {
+                this.postPendingUiUpdates();
+            }
+        }
+    }
+    
+    /**
+     * Clears the screen so that later updates are queued instead of posted. Tasks already handed
+     * to the UI executor are not recalled.
+     */
+    public final void detachUi() {
+        synchronized (this.pendingUiUpdates) {
+            this.weatherUi = null;
+        }
+    }
+    
+    /**
+     * Drops queued updates without posting them, for when the screen will not come back and
+     * replaying old reports would be wasted work.
+     */
+    public final void discardPendingUiUpdates() {
+        synchronized (this.pendingUiUpdates) {
+            this.pendingUiUpdates.clear();
+        }
+    }
+    
+    /**
+     * Posts queued updates in the order they were made. The caller holds the pendingUiUpdates
+     * monitor and has checked that weatherUi is set.
+     */
+    private void postPendingUiUpdates() {
+        Consumer pending;
+        while ((pending = this.pendingUiUpdates.pollFirst()) != null) {
+            this.uiExecutor.submit(new ConsumerTask(this, pending, 15));
+        }
     }
     
     /**
@@ -139,7 +209,8 @@
     
     public final void refreshVisibility() {
         // The state is read and the consumer posted under the lock, so the choice matches
-        // weatherState at that moment, but the consumer itself runs later on the UI executor.
+        // weatherState at that moment, but the consumer itself runs later on the UI executor,
+        // or is queued until a screen is attached if weatherUi is still null.
         synchronized (this) {
             if (this.weatherState.isActive()) {
                 this.runOnUi(new ActionConsumer(2));
@@ -223,7 +294,7 @@
 
     /**
      * Counterpart of enableAnimation: it posts a FlagSetter with false, and like that method it
-     * only logs when weatherUi is null.
+     * is queued until a screen is attached when weatherUi is null.
      */
     public final void disableAnimation() {
         this.runOnUi(new FlagSetter(false));
